The local mode test covers the gateway's clock from one side only: it sets the clock an hour late and measures the error without its sign. An app that corrected only a late clock would still pass. The Lamp check is also thin, because nothing establishes that the lamp is off before the tap, and it is never switched off again. Please cover a gateway clock that runs an hour early as well as late, check the Lamp in both directions from a known state, and check that the local indicator is absent while the app is online.

The present scenario is one long test method that goes online, loses the cloud, works over the LAN and returns. In the middle of it the gateway's clock is set to the current time minus 3600_000 milliseconds, and the app is then expected to bring it back. That is the only clock error the test ever tries, so the sync is proven for a late clock and says nothing about an early one. A gateway can drift or be set wrongly in either direction, so both belong here.

The helper that reads the error hides the direction as well. clockSkew returns Math.abs of the parsed clock time minus System.currentTimeMillis(), so a gateway an hour late and one an hour early both read as about 3600000. The precondition, which asks for more than 3500_000L, therefore cannot tell whether the clock was put where the scenario wanted it. With one case that is tolerable. With two cases that differ only in sign, it is the very thing that has to be checked.

I want clockSkew to return the signed difference, positive when the gateway is ahead. For the late case it then reads about -3600000, and for the early case about 3600000. The precondition becomes a comparison with the skew that was asked for, within ten seconds. For a late clock that leaves readings near -3600000 acceptable and rejects +3600000, which the present check would accept. It is also tighter than before, since anything within ten seconds of an hour is well above the old bound of 3500 seconds.

The signed value brings a trap at the final wait. Today that wait asks for clockSkew() < 10_000L, which is sound only because the helper has already dropped the sign. If I changed the helper alone, a late clock at -3600000 would satisfy the condition at once and the sync would no longer be tested. So the wait has to take Math.abs itself: 3600000 is then not below 10000, and the wait continues until the clock really has been corrected. This is the one place where a careless change would quietly weaken the test.

For the second case I considered repeating the outage inside the same run, with the clock set early the second time round. That would make the later half depend on how the app behaves after its first return to the cloud, and a failure would be hard to place. A separate test method per direction is clearer: each starts its own host and gateway, and the name of the failing one says which side of the clock is broken.

The steps are the same for both directions, so copying the long method would be a poor trade. Instead the present body becomes a shared scenario that takes the skew as its parameter, and two short test methods call it, one with minus an hour and one with plus an hour. The existing test name stays for the late clock, so what that name stands for today is still what it runs.

Formatting the clock's time is needed in two places, once to read and once to set, and each place builds its own SimpleDateFormat with the same pattern and the GMT zone. I would rather have one method that returns the format, and a method for setting the skew next to the one that reads it. The sign convention is then stated once on each side, and the request that sets the time keeps the same form, with the value computed from the current time plus the skew.

The Lamp part has a gap of its own. The test taps the switch and waits until the gateway reports state 1, but it never looks at the state beforehand. If the gateway had already held 1, the wait could be satisfied straight away, before the tap had any effect. Reading the state first and requiring 0 closes that gap, and a failure there points at the starting condition and not at the switch.

With that in hand, a second tap is cheap and tells us something new. The first tap expects 0 before and 1 after; the second expects 1 before and 0 after. A handler that always sends on would pass today and would fail at the second wait. The first tap still happens right after the wait for local mode to be confirmed a second time, so the delicate moment of the session renewal keeps its coverage, and the second tap covers ordinary use after it.

One point needs care here. The second tap follows as soon as the gateway has the new state, while the app may still be refreshing its own view of the device. The click most likely toggles the switch from what it already shows, so it should go the right way, but I would check this on the first run. I would not guess at a cast to a particular widget class just to read its checked state, because nothing in these lines tells me which widget it is.

The indicator is checked as visible in local mode and as gone once the cloud is back. It is not checked in the first online phase, so an indicator that was wrongly shown before the outage would go unnoticed until the very end. I wait for it to be gone before the online activity is closed. A wait suits this better than an immediate assertion, since the only thing known at that moment is that the gateway's credentials have been stored. The visibility is then read in three places, so a small helper keeps the lookup in one spot.

Running the scenario twice in one process raises the question of leftovers. The run already puts the connection mode back to external at its end and stops the gateway, so the fixed clock port should be free again for the second run. The count of local modes lives in an array created within each run, so it starts from zero. The second run also relies on the known_gateways preference being empty at its start. The test runner probably gives each test fresh preferences, but that still has to be checked.

The LAN shadow needs no change for any of this. GatewaysTest uses it through its own configuration and sets its gatewayPort directly, so I leave both the class and that field exactly as they are. Everything I introduce is private to this test, and no other test has to be adapted.

What the result should pin down is this: a clock an hour late and a clock an hour early both end up within ten seconds of the right time, each having been verifiably wrong on the intended side first. The Lamp goes from off to on and back through the local connection, and the indicator is absent online, present in local mode and absent again after the return. None of the present checks is given up for it; the clock precondition becomes stricter, and the rest keep their meaning.

@@ -48,13 +48,25 @@
 import stubs.cloud.CloudStandIn;
 import stubs.gateway.GatewayStandIn;
 
-/** With the cloud down the app finds the gateway on the LAN, works locally, syncs its clock and goes back. */
+/**
+ * With the cloud down the app finds the gateway on the LAN, works locally, syncs its clock, whether
+ * that runs late or early, and goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalModeTest.Lan.class, qualifiers = "w400dp-h1800dp")
 public class LocalModeTest {
 
     /** The gateway's clock port the app uses in local mode. */
     private static final int CLOCK_PORT = 22879;
+
+    /** How far off the gateway's clock is set, in milliseconds, before the app starts in local mode. */
+    private static final long CLOCK_OFFSET = 3600_000L;
+
+    /** How near to the expected time, in milliseconds, the gateway's clock must be. */
+    private static final long CLOCK_TOLERANCE = 10_000L;
+
+    /** The gateway's element behind the Lamp's switch. */
+    private static final String LAMP = "cyrazo.BinarySwitch:hdm:ZWave:sw1";
 
     /**
      * The LAN as the app sees it through NsdManager: every search for HTTP services finds the
@@ -106,6 +118,23 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The visibility of the toolbar's indicator, which the app shows in local mode only. */
+    private static int indicator(NavigationActivity navigation) {
+        return navigation.findViewById(R.id.toolbar_indicator_layout).getVisibility();
+    }
+
+    /** The Lamp's state as the gateway has it: 1 is on, 0 is off. */
+    private static int lampState(GatewayStandIn gateway) {
+        return Host.rpc(gateway, "getProperty", LAMP, "state").getAsInt();
+    }
+
+    /** Taps the switch on the Lamp's open details, which must take the gateway from the other state to this one. */
+    private static void tapLamp(NavigationActivity navigation, GatewayStandIn gateway, int state) throws Exception {
+        assertEquals("lamp state before the tap", 1 - state, lampState(gateway));
+        navigation.findViewById(R.id.device_binary_switch).performClick();
+        waitFor("lamp state " + state, () -> lampState(gateway) == state);
+    }
+
     private static String clock(String key) throws Exception {
         try (Response reply = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + CLOCK_PORT + "/?version=1&target=NTPClient&key=" + key).build()).execute()) {
@@ -113,14 +142,46 @@
         }
     }
 
-    private static long clockSkew() throws Exception {
+    /** The format in which the gateway's clock is read and set; it runs in GMT. */
+    private static SimpleDateFormat clockFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return Math.abs(format.parse(clock("CurrentTime")).getTime() - System.currentTimeMillis());
-    }
-
+        return format;
+    }
+
+    /** How far the gateway's clock is ahead of this machine's, in milliseconds; negative if it runs late. */
+    private static long clockSkew() throws Exception {
+        return clockFormat().parse(clock("CurrentTime")).getTime() - System.currentTimeMillis();
+    }
+
+    /** Sets the gateway's clock this far ahead of this machine's, or behind it if negative, and checks that it is. */
+    private static void setClockSkew(long skew) throws Exception {
+        String time = clockFormat().format(new Date(System.currentTimeMillis() + skew));
+        new OkHttpClient().newCall(new Request.Builder().put(RequestBody.create(null, ""))
+                .url("http://127.0.0.1:" + CLOCK_PORT + "/?version=1&type=sync&target=NTPClient&key=SetTime&value="
+                        + time.replace(" ", "%20")).build()).execute().close();
+        long actual = clockSkew();
+        assertTrue("clock skew is " + actual + " instead of " + skew, Math.abs(actual - skew) < CLOCK_TOLERANCE);
+    }
+
+    /** The gateway's clock runs an hour late. */
     @Test
     public void cloudDownLocalModeOverTheLanAndBack() throws Exception {
+        localModeAndBack(-CLOCK_OFFSET);
+    }
+
+    /** The gateway's clock runs an hour early. */
+    @Test
+    public void cloudDownLocalModeSetsBackAnEarlyClock() throws Exception {
+        localModeAndBack(CLOCK_OFFSET);
+    }
+
+    /**
+     * The whole way from online through local mode and back.
+     *
+     * @param skew how far the gateway's clock is ahead when the app starts in local mode, negative for a late one
+     */
+    private static void localModeAndBack(long skew) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn(0, CLOCK_PORT);
         try (Host host = new Host()) {
             gateway.start();
@@ -130,18 +191,15 @@
             ActivityController<NavigationActivity> online = Robolectric.buildActivity(NavigationActivity.class,
                     HomeScreenWidgetTest.logIn("lan@example.com", "Local123!")).setup();
             waitFor("known gateways", () -> App.defaultPreferences().getString("known_gateways", null) != null);
+            // Online there is no local indicator.
+            waitFor("no local indicator online", () -> indicator(online.get()) == View.GONE);
             online.pause().stop().destroy();
 
-            // The cloud goes down; the gateway, cut off from it, reports so and its clock runs an hour late.
+            // The cloud goes down; the gateway, cut off from it, reports so and its clock is off by the skew.
             int cloudPort = host.cloud.port();
             host.cloud.stop();
             Host.rpc(gateway, "setProperty", "gw.PortalManager", "isGwOnline", false);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            new OkHttpClient().newCall(new Request.Builder().put(RequestBody.create(null, ""))
-                    .url("http://127.0.0.1:" + CLOCK_PORT + "/?version=1&type=sync&target=NTPClient&key=SetTime&value="
-                            + format.format(new Date(System.currentTimeMillis() - 3600_000L)).replace(" ", "%20")).build()).execute().close();
-            assertTrue(clockSkew() > 3500_000L);
+            setClockSkew(skew);
 
             // The app started again logs in locally and shows the gateway's items over the LAN.
             int[] localModes = {0};
@@ -153,19 +211,20 @@
             NavigationActivity navigation = local.get();
             waitFor("dashboard over the LAN", () -> Host.texts(navigation.getWindow().getDecorView()).contains("Lamp"));
             // The local indicator.
-            assertEquals(View.VISIBLE, navigation.findViewById(R.id.toolbar_indicator_layout).getVisibility());
+            assertEquals(View.VISIBLE, indicator(navigation));
             // The Lamp's switch reaches the gateway, also tapped as the app renews its local session
             // (the mode watcher confirms local mode once more, and the builder logs in to the gateway again).
             ((NavigationView) navigation.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_devices, 0);
             DevicesJobsTest.openDetails(navigation, "Lamp");
             waitFor("local mode confirmed", () -> localModes[0] == 2);
             modes.unsubscribe();
-            navigation.findViewById(R.id.device_binary_switch).performClick();
-            waitFor("lamp on", () -> Host.rpc(gateway, "getProperty", "cyrazo.BinarySwitch:hdm:ZWave:sw1", "state").getAsInt() == 1);
-            // The clock was set.
+            tapLamp(navigation, gateway, 1);
+            // A second tap switches it off again.
+            tapLamp(navigation, gateway, 0);
+            // The clock was set, from whichever side it was off.
             waitFor("clock set", () -> {
                 try {
-                    return clockSkew() < 10_000L;
+                    return Math.abs(clockSkew()) < CLOCK_TOLERANCE;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -176,7 +235,7 @@
             cloud.setGatewayUrl(gateway.url());
             cloud.start();
             try {
-                waitFor("external mode", () -> navigation.findViewById(R.id.toolbar_indicator_layout).getVisibility() == View.GONE);
+                waitFor("external mode", () -> indicator(navigation) == View.GONE);
             } finally {
                 // Leaving the app closes its event streams before the stand-ins stop.
                 local.pause().stop().destroy();
